RoundedImageView lets callers switch each corner on or off through setCornerEnabled, but some combinations do nothing. Asking for two diagonally opposite corners, or for any three, leaves the image fully square, with no sign that the request was ignored. Every combination a caller can pass should produce exactly the corners it names, including after the view is resized or its radius changes. Combinations that already work must keep their current shape, and turning every corner off must still leave the view unclipped. Existing callers should need no changes.

setCornerEnabled takes four independent booleans, so a caller can ask for sixteen different shapes. The chain of conditions in getOutline recognises only nine of them: all four corners, the four pairs that share an edge, and the four single corners. Everything else falls past the last branch and the outline is left as it came in. The comment above the method admits this by saying that only matched combinations change the shape, but a caller who passes three true values gets no hint of it.

Of the seven unmatched cases, one is legitimate: with every corner off there is nothing to round, and leaving the outline alone is the right answer. The other six are real requests that get dropped. Two are the diagonals, top-left with bottom-right and top-right with bottom-left. Four are the sets of three. In all six the flags are stored and the view is invalidated, yet the drawn image stays square.

The cause is the technique, not a forgotten branch. The provider hides a square corner by growing a uniformly rounded rectangle past the view by one radius, so the unwanted curve lies outside the bounds. That moves a whole edge, and an edge carries two corners. With a diagonal, each edge has one corner that must stay rounded, so no edge may move. The same holds for three corners. No choice of offsets yields these shapes, and adding more branches of the same sort cannot help.

A path with separate radii per corner describes all six shapes directly. The obvious place for it would be the outline itself, but before API 33 the platform clips a view only to outlines that are rectangles, circles or uniform round rects. A path outline would be accepted there and then not clip, which is the same silent failure under another name. I therefore clip the canvas myself for these six cases and keep the outline for the shapes it can express.

I also consider moving everything to canvas clipping, which would leave one mechanism instead of two. I decide against it because the nine working shapes get their outline today, and an outline also shapes any elevation shadow. Dropping it would alter results nobody asks to alter. The six mixed shapes have an empty outline now and keep one, so they still cast no shadow from it; that limit is unchanged and belongs in a comment.

Telling the two groups apart needs one small test. A combination is mixed when some pair of opposite corners is enabled but not all four are. Any three corners always contain an opposite pair, so that covers the sets of three as well as the diagonals. A single corner or an edge pair contains no opposite pair, and neither does the empty set. Both the provider and the path builder use this one predicate, so they cannot disagree about who owns a shape.

With the mixed cases out of the way, the long chain in getOutline collapses into a rule its branches already follow: an edge moves out by one radius exactly when neither of its corners is enabled. I compute the four offsets that way and make a single setRoundRect call. The early return has to cover the empty set explicitly, because the rule alone would push all four edges out and set an oversized outline where nothing is set today.

Take a view 200 wide and 100 high with a radius of 16. For bottom-only corners, the present branch passes 0, -16, 200, 100. Under the rule, the top edge has no enabled corner and moves up by 16, while left, right and bottom each have one and stay, so the call receives the same four numbers. For top-left alone the present values are 0, 0, 216, 116, and the new offsets give those again. The other matched branches agree in the same way.

Now take the same view with top-left and bottom-right enabled. At present no condition matches, setRoundRect is never reached, and the image keeps four square corners. With the new lines the provider returns early, and the path covers 0, 0, 200, 100 with radii 16, 16, 0, 0, 16, 16, 0, 0. The platform reads those in the order top-left, top-right, bottom-right, bottom-left. That order is easy to get wrong, since setCornerEnabled lists bottom-left before bottom-right, so I note it beside the array.

The clip belongs in draw and not in onDraw. The outline cuts everything the view paints, including its background and foreground, and onDraw covers only the image. Clipping there would let a coloured background show square corners behind a rounded picture. In draw I save the canvas, clip, call through and restore, so nothing drawn afterwards inherits the clip. When the path is empty I call straight through, which keeps the nine outline shapes and the all-off case on the same drawing route as now.

The path has to follow the same inputs as the outline: size, radius and flags. I rebuild it in onSizeChanged, in the radius setter and in setCornerEnabled, and drawing only reads it, so no allocation happens per frame. Resetting it first in every rebuild matters, because switching from three corners to all four must drop the old path or both clips would apply. The setters already call invalidate, so a redraw follows each rebuild.

Two details keep the two mechanisms consistent. The provider truncates the radius to a whole number, so the path does too; a radius of 10.7 gives 10 in either case, and a view does not change curvature when one more corner is turned on. The path field must also be initialised before any setter or size callback can run, so I declare it next to cornerRadius, above the functions that use it.

For callers, every signature stays as it is. The generated bindings look the view up by id, as imgReceipt on the new cheque screen and imgMerchantLogo in the favourite payment preferences, and they are unaffected. The visible difference is limited to code that already passes one of the six mixed combinations, which now gets the corners it asked for. The integer attribute probably yields only shapes the provider already handles; that is worth checking, but I leave its decoding alone.

A test should pin all sixteen combinations. For the nine outline shapes, it can call the provider on a laid-out view and compare the resulting rectangle and radius with the present values. For the six mixed ones, it should draw into a bitmap over a solid background and check that the extreme pixel is transparent at each enabled corner and painted at each disabled one. Two sequences deserve their own case: resizing after a mixed setting, and going from three corners to four and then to none.

@@ -4,13 +4,16 @@
  * setupAttributes, and the radius comes from a dimension attribute. radius and setCornerEnabled
  * change these fields later and invalidate the outline. The provider reads the fields on each
  * recompute, offsets the rounded rectangle past edges whose corners stay square, and clipToOutline
- * clips the image to it.
+ * clips the image to it. Two opposite corners or any three cannot be made by moving edges, so for
+ * those the outline stays empty and draw clips the canvas to a path instead.
  */
 package uz.maroqand.asakamobile.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -41,10 +44,14 @@
     // radius.
     private var cornerRadius = 10f
 
+    // Clip shape for the combinations the outline cannot express; empty for all others.
+    private val cornerPath = Path()
+
     var radius: Float
         get() = cornerRadius
         set(value) {
             cornerRadius = value
+            updateCornerPath()
             // Changes reach the outline only when it is recomputed, so invalidateOutline() is
             // called as well.
             invalidateOutline()
@@ -53,8 +60,8 @@
 
 
 
-    // Replaces all four flags and recomputes the outline; only the combinations matched in
-    // getOutline change the shape.
+    // Replaces all four flags and recomputes the shape. Every combination is supported; with all
+    // four false the view is not clipped.
     fun setCornerEnabled(
         topLeft: Boolean,
         topRight: Boolean,
@@ -65,6 +72,7 @@
         topRightEnabled = topRight
         bottomLeftEnabled = bottomLeft
         bottomRightEnabled = bottomRight
+        updateCornerPath()
 
         invalidateOutline()
         invalidate()
@@ -99,6 +107,50 @@
         a.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCornerPath()
+    }
+
+    // Clips here and not in onDraw, so that the background and foreground are cut as well, just as
+    // they are by the outline.
+    override fun draw(canvas: Canvas) {
+        if (cornerPath.isEmpty) {
+            super.draw(canvas)
+            return
+        }
+        canvas.save()
+        canvas.clipPath(cornerPath)
+        super.draw(canvas)
+        canvas.restore()
+    }
+
+    // True for two opposite corners or any three: every edge then has a rounded corner, so none
+    // can be moved out of the bounds to hide a square one.
+    private fun hasMixedCorners(): Boolean {
+        val allEnabled = topLeftEnabled && topRightEnabled && bottomLeftEnabled && bottomRightEnabled
+        val oppositeEnabled = (topLeftEnabled && bottomRightEnabled) || (topRightEnabled && bottomLeftEnabled)
+        return oppositeEnabled && !allEnabled
+    }
+
+    private fun updateCornerPath() {
+        cornerPath.reset()
+        if (!hasMixedCorners()) return
+
+        // Truncated like the outline radius, so both kinds of clipping curve alike.
+        val radius = cornerRadius.toInt().toFloat()
+        val topLeft = if (topLeftEnabled) radius else 0f
+        val topRight = if (topRightEnabled) radius else 0f
+        val bottomRight = if (bottomRightEnabled) radius else 0f
+        val bottomLeft = if (bottomLeftEnabled) radius else 0f
+
+        // Path takes an x and a y radius per corner, clockwise from the top-left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        cornerPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+    }
+
     private fun setupOutline() {
         this.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
@@ -109,57 +161,23 @@
                 // Truncated, so 10.7f becomes 10 both for the rounding and for the offsets.
                 val radius = cornerRadius.toInt()
 
-                var topOffset = 0;
-                var bottomOffset = 0;
-                var leftOffset = 0;
-                var rightOffset = 0;
+                val topRounded = topLeftEnabled || topRightEnabled
+                val bottomRounded = bottomLeftEnabled || bottomRightEnabled
+                val leftRounded = topLeftEnabled || bottomLeftEnabled
+                val rightRounded = topRightEnabled || bottomRightEnabled
 
-                // Disabled corners are pushed outside the bounds by growing the rectangle one
-                // radius past their edges; unmatched combinations fall through every branch, and
-                // this method then sets nothing.
-                if (bottomLeftEnabled && bottomRightEnabled && topLeftEnabled && topRightEnabled) {
-                    outline.setRoundRect(0, 0, w, h, radius)
+                // Nothing is set when no corner is rounded, nor for mixed corners, which draw
+                // clips by path; those therefore cast no elevation shadow.
+                if (!(topRounded || bottomRounded) || hasMixedCorners()) return
 
-                } else if (topLeftEnabled && topRightEnabled && !bottomRightEnabled && !bottomLeftEnabled) {
-                    bottomOffset = radius
-                    outline.setRoundRect(0, 0, w, h + bottomOffset, radius)
-
-                } else if (!topLeftEnabled && !topRightEnabled && bottomRightEnabled && bottomLeftEnabled) {
-                    // Bottom-only example: w=200, h=100 and radius 16 give (0, -16, 200, 100),
-                    // hiding the top curves 16 px above the view.
-                    topOffset = radius
-                    outline.setRoundRect(0, 0 - topOffset, w, h, radius)
-
-                } else if (topLeftEnabled && !topRightEnabled && bottomLeftEnabled && !bottomRightEnabled) {
-                    rightOffset = radius
-                    outline.setRoundRect(0, 0, w + rightOffset, h, radius)
-
-                } else if (!topLeftEnabled && topRightEnabled && !bottomLeftEnabled && bottomRightEnabled) {
-                    leftOffset = radius
-                    outline.setRoundRect(0 - leftOffset, 0, w, h, radius)
-
-                } else if (topLeftEnabled && !topRightEnabled && !bottomLeftEnabled && !bottomRightEnabled) {
-                    rightOffset = radius
-                    bottomOffset = radius
-                    outline.setRoundRect(0, 0, w + rightOffset, h + bottomOffset, radius)
-
-                } else if (!topLeftEnabled && topRightEnabled && !bottomLeftEnabled && !bottomRightEnabled) {
-                    leftOffset = radius
-                    bottomOffset = radius
-                    outline.setRoundRect(0 - leftOffset, 0, w, h + bottomOffset, radius)
-
-                } else if (!topLeftEnabled && !topRightEnabled && bottomLeftEnabled && !bottomRightEnabled) {
-                    rightOffset = radius
-                    topOffset = radius
-                    outline.setRoundRect(0, 0 - topOffset, w + rightOffset, h, radius)
-
-                } else if (!topLeftEnabled && !topRightEnabled && !bottomLeftEnabled && bottomRightEnabled) {
-                    // Shifting the top and left edges out by the radius leaves only the
-                    // bottom-right curve inside the bounds.
-                    topOffset = radius
-                    leftOffset = radius
-                    outline.setRoundRect(0 - leftOffset, 0 - topOffset, w, h, radius)
-                }
+                // An edge without a rounded corner moves one radius outside the bounds and takes
+                // its curves with it. Bottom-only example: w=200, h=100 and radius 16 give
+                // (0, -16, 200, 100), hiding the top curves 16 px above the view.
+                val topOffset = if (topRounded) 0 else radius
+                val bottomOffset = if (bottomRounded) 0 else radius
+                val leftOffset = if (leftRounded) 0 else radius
+                val rightOffset = if (rightRounded) 0 else radius
+                outline.setRoundRect(0 - leftOffset, 0 - topOffset, w + rightOffset, h + bottomOffset, radius)
             }
         }
         // Clips the drawn image to the outline shape.
